The brush pass misbehaves on degenerate input.

- Where the effect image matches the original, the colour distance is zero and the shader divides by it. Where the mask is also zero, that gives NaN rather than a clean alpha.
- Calling clearIndices before any indices have been stored throws a NullPointerException.
- An empty index array, or one too short to form a triangle, still counts as usable geometry. The whole pass is then set up only to draw nothing.

Stroke drawing should give well-defined output for all of these. It should also report "nothing to draw" when no whole triangle exists.

The fragment shader computes `dm` as the squared distance between the effect colour and the original colour. It then uses `0.05/sqrt(dm)` inside the alpha formula. Wherever the effect has left a pixel untouched, `curr - orig` is the zero vector, so `dm` is 0 and the shader divides by zero. GLSL ES leaves that result undefined. In practice it is usually infinity. When the brush mask is bright there, `penAlpha * pen * inf` stays infinite and the clamp turns it into 1.0, which is harmless. But most of a mask texture is usually black. There `pen` is 0.0, and `0.0 * inf` is NaN, so clamping NaN gives no defined value. Those fragments are exactly the ones that should come out fully transparent.

My fix is to give the distance a floor: `max(sqrt(dm), 0.0001)`. Take penAlpha 0.1 and identical pixels. With pen 0, the new line gives 0.1 × 0 × (3 + 500) = 0, a clean zero instead of NaN. With pen 1, it gives 0.1 × 503 = 50.3, which clamps to 1.0. That matches what the infinite case produced on drivers that behaved sensibly. The floor changes results only for distances below 0.0001. With 8-bit colour channels, the smallest nonzero difference is one step, about 0.0039. So the floor probably never touches a genuinely different pixel. The worked example in the comment, distance 0.5 giving 0.31, is unaffected.

I considered two other shader fixes. One is adding a small epsilon to `dm` before the square root. The other is branching on `dm == 0.0`. The epsilon shifts every value slightly, however tiny. The branch costs a conditional in a per-fragment path and still leaves tiny nonzero distances producing huge quotients. A `max` on the distance is one instruction and is exact everywhere above the floor. The comment above `fragmentSource` describes the formula, so it has to say the distance is never taken below 0.0001 and why.

The index side has a separate problem. `clearIndices` sets `indices` to null and then calls `indexBuffer.clear()` without checking `indexBuffer`. `indexBuffer` is only assigned inside `setIndices`, past the early return for a null array. The group that owns this filter passes its own buffer straight into `setIndices` and later calls `clearIndices`. If that buffer was null the first time, the clear throws. Guarding the call is enough here. Once `indexBuffer` exists, clearing it still resets its position and limit as before.

Next, `hasIndices` only asks whether `indices` is non-null. An empty array, or one holding one or two indices, makes it return true. The caller checks `hasIndices` before calling `setTextures`. For such an array it binds three textures, uploads uniforms and attributes, and reaches `glDrawElements` with a count too small for any triangle. Nothing appears on screen, but all the setup runs.

I want a count of usable indices held next to the array. `setIndices` will compute `indices.length - indices.length % 3` and keep only that many. GL_TRIANGLES already ignores trailing indices that cannot complete a triangle. So trimming the buffer to whole triangles does not change what a valid array draws. A seven-index array drew two triangles before and still draws the same two, now with an explicit count of six. It also allocates two bytes less.

When the usable count is zero, the array is empty or has fewer than three entries. In that case `setIndices` clears the stored indices instead of storing the array. Today such an array already replaces the previous indices and leads to an empty draw. Clearing gives the same on-screen result and makes `hasIndices` honest. A null array still returns early and keeps the earlier indices, because its comment promises that and callers may rely on it.

I am deliberately not validating index values against the vertex count. The filter never learns how many floats make up a vertex, since it only receives the position buffer at draw time. Any check would guess at the layout. Negative shorts are also fine. They are read as unsigned values above 32767, which GL_UNSIGNED_SHORT expects.

The new count is an `int` field named `indexCount`, documented as the number of indices forming whole triangles. `hasIndices` requires it to be greater than zero. `clearIndices` resets it to zero. `drawArrays` passes it to `glDrawElements` instead of `indices.length`. I keep the `indices != null` test in `drawArrays` so its guard reads the same as `hasIndices`. Its comment now says that without a whole triangle nothing is drawn. Clearing from inside `setIndices` goes through `clearIndices`, so the null-safe path covers that route too.

Callers will notice one difference. For an empty or too-short array, `hasIndices` now reports false where it used to report true. The group's check then skips the draw, probably by returning before `setTextures`. Previously that draw ran and produced nothing, so the visible result is the same. Everything else a caller sees stays put: `setPenAlpha`, `setTextures`, the default strength of 0.1 and the uniform names.

Tests should pin down several behaviours:
- `clearIndices` on a fresh filter does not throw.
- `setIndices(new short[0])` and a two-element array leave `hasIndices` false.
- A seven-element array leaves `hasIndices` true, with a buffer limit of six.
- A null array after valid indices keeps `hasIndices` true.
- A valid array after a cleared one makes it true again.

On the GPU side, one more check is worth having. Render with identical original and effect textures and a mask that is black in one half and white in the other. The black half should come out with alpha exactly 0, and the white half with alpha 1.

None of this touches how textures are bound in `onPreDraw`, the vertex shader, or the shape of the alpha curve for real colour differences. The existing comment example of 0.31 stays valid as written.

@@ -41,6 +41,12 @@
 
     private short[] indices;
 
+    /**
+     * Number of indices that form whole triangles; trailing indices that cannot close a triangle
+     * are not drawn.
+     */
+    private int indexCount;
+
     public PenAlphaFilter(Context context) {
         super(context, null, null);
         vertexSource = "attribute vec4 position;"
@@ -55,7 +61,9 @@
                 + "}";
 
         // Alpha is penAlpha × mask × (3 + 0.05 / colour distance), clamped to 0..1, so smaller
-        // differences raise it. For example, penAlpha 0.1, mask 1 and a colour distance of 0.5
+        // differences raise it. The distance is taken as at least 0.0001: where the effect equals
+        // the original it would be zero, and dividing by it gives an undefined result, or NaN when
+        // the mask is also zero. For example, penAlpha 0.1, mask 1 and a colour distance of 0.5
         // give 0.1 × 3.1 = 0.31.
         fragmentSource = "precision highp float;" + "\n"
                 + "varying vec2 v_texcoord;\n"
@@ -71,7 +79,8 @@
                 + "     float pen = texture2D(maskTexture,v_texcoord).r;\n"
                 + "     vec3 diff = curr - orig;\n"
                 + "     float dm = ( dot(diff, diff ) );\n"
-                + "     float alpha = clamp((penAlpha * pen * (3.0+0.05/sqrt(dm))), 0.0, 1.0);\n"
+                + "     float dist = max(sqrt(dm), 0.0001);\n"
+                + "     float alpha = clamp((penAlpha * pen * (3.0+0.05/dist)), 0.0, 1.0);\n"
                 + "     gl_FragColor = vec4( orig, alpha );\n"
                 + "}";
     }
@@ -91,7 +100,7 @@
     }
 
     public boolean hasIndices() {
-        return indices != null;
+        return indices != null && indexCount > 0;
     }
 
     public void setPenAlpha(float penAlpha) {
@@ -103,24 +112,37 @@
         if (indices == null) {
             return;
         }
+        // GL_TRIANGLES reads indices three at a time; a trailing one or two indices cannot close a
+        // triangle, so only whole triangles are kept.
+        int count = indices.length - indices.length % 3;
+        if (count == 0) {
+            // An empty array, or one too short for a single triangle, leaves nothing to draw.
+            clearIndices();
+            return;
+        }
         this.indices = indices;
+        this.indexCount = count;
         // Each short index takes two bytes, stored in native order. Rewinding to position 0 lets
         // glDrawElements start at the first index.
-        indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+        indexBuffer = ByteBuffer.allocateDirect(count * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuffer.put(indices).position(0);
+        indexBuffer.put(indices, 0, count).position(0);
     }
 
     public void clearIndices() {
         indices = null;
-        indexBuffer.clear();
+        indexCount = 0;
+        // No buffer exists until setIndices has stored a whole triangle.
+        if (indexBuffer != null) {
+            indexBuffer.clear();
+        }
     }
 
     @Override
     protected void drawArrays() {
-        // Without indices nothing is drawn.
-        if (indices != null) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // Without at least one whole triangle nothing is drawn.
+        if (indices != null && indexCount > 0) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 
